Both blocking getBitmap calls in the Glide image provider leave resources behind. Each opens a stream on the fetched file and never closes it, and neither tells Glide that it is finished with the request it submitted. Code that fetches many bitmaps in a row piles up open file descriptors until the garbage collector steps in. After every call, whether it succeeds, fails or is interrupted, the stream should be closed and the Glide request released. Returned bitmaps, the null result for a failed URL and the exceptions from the file variant should stay as they are.

Both methods follow the same pattern: submit a Glide file request, block on get(), wrap the resulting File in a FileInputStream and pass that to BitmapFactory.decodeStream. decodeStream reads from the stream but does not close it, so closing is the caller's job. In the URL variant the stream is an unnamed argument, and in the file variant the whole chain is a single expression, so neither method keeps a reference it could close. The descriptor stays open until the stream object happens to be collected.

The second leftover is the value returned by submit(). Glide hands back a FutureTarget and expects whoever asked for it to clear it through the request manager when the result is no longer needed. Here get() is called directly on it and the target is dropped. After a successful load that is untidy bookkeeping; when the waiting thread is interrupted it is worse, because get() throws and the load carries on with nobody left to use it.

Take a caller that loads 40 small icons by URL in a loop. Under the present lines that opens 40 streams, and this code closes none of them; how many are still open at the end depends on when collection runs. With the new lines each stream is closed before its call returns, so at most one of them is open at any moment in that loop, and all 40 targets have been handed back to Glide.

I want the cleanup in one place, since both methods need the same two steps in the same order. A small private function, readFetchedFile, takes the request manager and the target, waits for the file, opens the stream under use, and clears the target in a finally block. Clearing goes through the same manager that started the request, so I keep that manager in a local in the file variant too, rather than calling Glide.with a second time. The wait itself sits inside the try, so a failed or interrupted get() also reaches the clear.

The order matters: the stream is read and closed first, and only then is the target released. Glide therefore still counts the file as wanted while it is being decoded. The bitmap is safe after the release, because BitmapFactory allocates it independently; what Glide delivered is the File, not the Bitmap, so clearing cannot recycle pixels the caller holds.

The two methods treat an undecodable file differently, and that shapes the helper. decodeStream returns null for content it does not recognise. The URL variant stores that null in a nullable bmp, while the file variant promises a non-null Bitmap and fails on the null check. If a shared function returned one fixed type, one side would have to change, so it is generic and lets each caller do its own decoding. In the file variant I assign the result to a local declared as Bitmap, which keeps the null check explicit. A text file renamed to icon.png thus leaves bmp null without a log line by URL, and throws for a File, both as today.

Other failures keep their route. A URL that cannot be fetched makes get() throw; the finally block runs, and the exception then lands in the existing catch, which logs it and leaves bmp null. In the file variant it passes on to the caller. One theoretical difference is that an error raised by closing the stream now counts as a failure, where previously close was never attempted; for a stream that is only read I consider that acceptable.

A test should pin down that the target is cleared after a successful decode, after get() throws, and after the decode yields null, in both variants. It should also check that the bitmap is still usable after the call returns, that the URL variant gives null on a failed fetch, and that the file variant still throws. Interrupting a thread blocked in get() is worth a case of its own, since that is where the missing release costs most.

@@ -17,11 +17,13 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
@@ -71,7 +73,6 @@
 
     override fun getBitmap(context: Context, url: String): Bitmap? {
         var bmp: Bitmap? = null
-        var file: File
         val requestManager = Glide.with(context)
         val requestOptions = RequestOptions()
         if (url.endsWith(".9.png")) {
@@ -80,8 +81,8 @@
         try {
             // Blocks until Glide provides the image as a file, then decodes it. Any exception is
             // logged and the method returns null.
-            file = requestManager.asFile().load(url).apply(requestOptions).submit().get()
-            bmp = BitmapFactory.decodeStream(FileInputStream(file))
+            val target = requestManager.asFile().load(url).apply(requestOptions).submit()
+            bmp = readFetchedFile(requestManager, target) { BitmapFactory.decodeStream(it) }
         } catch (e: Exception) {
             Logger.e("FileNotFoundException $url")
         }
@@ -94,7 +95,32 @@
     @Throws(Exception::class)
     override fun getBitmap(context: Context, file: File): Bitmap {
         // Unlike the URL variants, failures here reach the caller rather than being logged.
-        return BitmapFactory.decodeStream(FileInputStream(Glide.with(context).asFile().load(file).submit().get()))
+        val requestManager = Glide.with(context)
+        val target = requestManager.asFile().load(file).submit()
+        return readFetchedFile(requestManager, target) {
+            // decodeStream gives null for content it cannot decode. The non-null type makes that
+            // case throw here instead of handing a null to the caller.
+            val bitmap: Bitmap = BitmapFactory.decodeStream(it)
+            bitmap
+        }
+    }
+
+    /**
+     * Blocks until the target has its file and passes an open stream on that file to read. The
+     * stream is closed and the target is cleared before this returns or throws, so read must not
+     * keep the stream. Clearing also cancels a load that is still running, for example when the
+     * waiting thread is interrupted.
+     */
+    private fun <T> readFetchedFile(
+            requestManager: RequestManager,
+            target: FutureTarget<File>,
+            read: (FileInputStream) -> T
+    ): T {
+        try {
+            return FileInputStream(target.get()).use(read)
+        } finally {
+            requestManager.clear(target)
+        }
     }
 
     override fun prefetchImages(context: Context, vararg urls: String): Completable {
